A checkbox can only show on or off, but the value it is loaded with may be neither. A box built with the strings "1" and "9" that is loaded with "0" shows unchecked and then reports "9", so saving an untouched form silently turns a stored "0" into "9". The box should hand back the value it was loaded with until the user, or the code, actually changes the selection. Forms also need a way to ask whether a box is holding such a value. Loading null must still behave as unchecked, as it does today.

The box maps its selection to two strings. `setValue(String)` selects the model when the flag equals `myOnValue` and deselects it otherwise, and `getValue()` derives the answer from the selection alone. The comment on `setValue(String)` says so: any value other than the on string, null included, unchecks the box. Nothing remembers what was actually passed in. So one load-and-save round trip rewrites every stored value that is neither the on string nor the off string into the off string, whether or not anyone touched the box.

This matters because the on and off strings vary from form to form. The default factories use Y and N, one layout builds several boxes with "1" and "9", and one layout builds a box with "" as its on value and null as its off value. Saved data can easily hold a third value: an older code, a value written by another screen, or an empty string where the field was never answered. Today the form destroys that value as a side effect of being opened and saved. A form input should report what the user decided, not what a two-state widget forced onto the data.

What I want is a held value. When `setValue(String)` receives a flag that is neither the on string nor the off string, the box still shows unchecked, because it has nothing better to show. It also keeps the flag, and `getValue()` returns the kept flag for as long as the selection has not changed since. When the selection does change, the held value is dropped and the on or off string applies again.

The interesting part is detecting a change of the selection. The class already implements `ActionListener` with an empty `actionPerformed`, so hooking user clicks there looks tempting. Click actions would also arrive from the quick box, because both buttons register on the same shared model. But a subclass exists, `InputProblemAreaCheckBox`, and it probably overrides some of these methods. If it overrides `actionPerformed` without calling up, the tracking would quietly break. Action events also miss programmatic changes made through `setSelected` on either button. I therefore listen for item events on the model itself, which the constructor shares with `myQuick` through `myQuick.setModel(getModel())`. That single listener sees every real change of the selection, from either box and from any code path, and it stays private behind an anonymous class.

Item events also fire when `setValue(String)` itself changes the selection, and that change must not count as a decision. I guard it with a flag, `myIsSettingValue`, which is set around the `setSelected` call in a try/finally. The listener clears the held value only when the flag is false. After the selection has been set, `setValue(String)` stores the flag as the held value if it is unknown, or clears the held value if it is known. So loading a known value after an unknown one never leaves a stale held value behind.

The constructor has to register the listener before it calls `setValue(initValue)`, so that the initial value goes through the same path. The order barely matters for the initial load, since the guard covers it either way. I still place it there so that no selection change on the model escapes the listener. Sharing the model with the quick box afterwards keeps the listener, because the listener is attached to the model and not to either button. I update the constructor comment so it mentions that.

Null needs a decision. Every `createDefault` and `createThinDefault` box is built with a null initial value, and today those boxes report N right away. If null counted as unknown, they would start returning null, and untouched default boxes would save null instead of N. That change to existing behaviour is not wanted. So null counts as known, meaning unchecked, exactly as before. For the box with a null off string, null even equals the off value. The check that a value is known is null-safe: a null flag is known, and otherwise the flag must equal the on or the off string. I compare with `flag.equals(...)` so that a null `myOffValue` causes no trouble. The existing `myOnValue.equals(flag)` in `setValue(String)` stays as it is, so a null on string behaves as it does today.

`setValue(boolean)` selects by boolean directly. A caller using it is stating a decision, so it clears the held value explicitly. It does so even when the selection already matches and no item event fires. Otherwise `setValue(false)` on an unchecked box holding "0" would keep returning "0", which contradicts what the caller just asked for.

Editability needs no special handling. A box that is not editable, or not in edit mode, is disabled, so the user cannot change its selection and the held value survives, which is exactly right for a read-only view. `allowEdit` and `setEditMode` are left alone.

Callers also need to know when a box is showing unchecked only because it has nothing better to show. A form might want to warn about it or mark the field. So I add a public `hasUnknownValue()` that reports whether a held value is present. I considered a visual cue such as a tooltip, but that would mean inventing user-facing text, and this class leaves presentation to the layouts. A query is enough.

Two examples. First, the box built with "1" and "9", loaded with "0". Today it is unchecked, `getValue()` returns "9", and a save writes "9". With the change it is still unchecked, but `getValue()` returns "0" and `hasUnknownValue()` is true. If the user clicks it, the model becomes selected, the item event clears the held value, and `getValue()` returns "1". A second click gives "9". Second, a default box loaded with null returns N both before and after the change, and `hasUnknownValue()` is false. A default box loaded with Y returns Y, as today.

The subclass probably overrides `getValue` or `setValue` in places. It still has to be checked whether it calls the overridden methods through `super`, because only then does it inherit the held-value behaviour. Nothing in the public surface it relies on is renamed or removed. The field-level comment and the file header comment get a sentence about held values. The comment on `setValue(String)` is adjusted, because "unchecks the box" is still true but no longer tells the whole story.

A test should pin down several things. An unknown non-null value round-trips through `getValue()` unchanged, and `hasUnknownValue()` reports it. A null value, the on string and the off string behave exactly as before. A selection change made through the quick component also drops the held value, which shows that the listener on the shared model works. `setValue(boolean)` clears the held value even when the selection does not change. Finally, loading a known value after an unknown one leaves no held value behind.

@@ -3,13 +3,17 @@
  * shares the same button model, so both always show the same state. A box is enabled only when the
  * requested edit mode and the element's own editable flag are both true. The createDefault and
  * createThinDefault factories build editable boxes that store Y and N, optionally with an
- * alignment, a minimum size or the text at the top.
+ * alignment, a minimum size or the text at the top. A stored value that is neither the on nor the
+ * off string shows as unchecked but is handed back unchanged until the selection changes, so an
+ * untouched box never rewrites data it cannot display.
  */
 package velrilix.form.input;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -25,6 +29,10 @@
    private String myOffValue;
    private MCheckBox myQuick=new MCheckBox();
    private boolean myIsEditable;
+   // Stored value that is neither the on nor the off string; kept until the selection changes.
+   private String myHeldValue;
+   // True while setValue(String) changes the selection, so that change does not drop myHeldValue.
+   private boolean myIsSettingValue;
 
    private static final String sqlNo="N";
    private static final String sqlYes="Y";
@@ -41,9 +49,17 @@
       setOpaque(false);
       setActionCommand(myFieldName);
       setEditMode(myIsEditable);
+      // Any change of the selection that does not come from setValue(String) is a decision by the
+      // user or the caller, so a held stored value gives way to the on or off string.
+      getModel().addItemListener(new ItemListener(){
+         public void itemStateChanged(ItemEvent e){
+            selectionChanged();
+         }
+      });
       setValue(initValue);
       // Sharing the model after setValue still carries the initial selection over, because the
-      // selection lives in the model.
+      // selection lives in the model. The item listener lives in the model as well, so clicks on
+      // the quick box also drop a held value.
       myQuick.setModel(getModel());
    }
 
@@ -108,8 +124,20 @@
    }
 
    public String getValue() {
-      // Returns the on or off string, for example Y or N for the default boxes.
+      // Returns the on or off string, for example Y or N for the default boxes. A held value that
+      // is neither of them is returned unchanged as long as the selection has not changed.
+      if (myHeldValue!=null) {
+         return myHeldValue;
+      }
       return getModel().isSelected()?myOnValue:myOffValue;
+   }
+
+   /**
+    * Tells whether the box was given a value that is neither the on nor the off string and still
+    * hands it back from getValue, because the selection has not changed since.
+    */
+   public boolean hasUnknownValue() {
+      return myHeldValue!=null;
    }
 
    public boolean isEditable(){
@@ -124,14 +152,43 @@
    }
 
    public void setValue(String flag) {
-      // Any value other than the on string, null included, unchecks the box.
-      getModel().setSelected(myOnValue.equals(flag));
+      // Any value other than the on string, null included, unchecks the box. A non-null value
+      // that is not the off string either is held and returned by getValue until the selection
+      // changes.
+      myIsSettingValue=true;
+      try {
+         getModel().setSelected(myOnValue.equals(flag));
+      } finally {
+         myIsSettingValue=false;
+      }
+      myHeldValue=isKnownValue(flag)?null:flag;
    }
 
    /**
-    * Selects by boolean directly, without going through the on string.
+    * Selects by boolean directly, without going through the on string. This is a decision, so a
+    * held value is dropped even when the selection already matches.
     */
    public void setValue(boolean checked) {
       getModel().setSelected(checked);
+      myHeldValue=null;
+   }
+
+   /**
+    * Null, the on string and the off string are values the box can show; anything else is held.
+    */
+   private boolean isKnownValue(String flag) {
+      if (flag==null) {
+         return true;
+      }
+      return flag.equals(myOnValue) || flag.equals(myOffValue);
+   }
+
+   /**
+    * Called for every selection change of the shared model.
+    */
+   private void selectionChanged() {
+      if (!myIsSettingValue) {
+         myHeldValue=null;
+      }
    }
 }
